The alarm tests only cover rows that start switched on, and the current-alarm lookup is never checked once alarms come back on. I want coverage for a switched-off row, where the first tap enables it without telling the listener, and for the half-hour-ahead alarm winning once re-enabled.

The alarm row test builds two rows with status 1. It checks that row 1 shows the checked icon, then taps the switch twice and sees the stored status go to -1 and back to 1. So a row that starts switched off is never rendered. Nothing checks that status -1 picks the unchecked icon on first display, or that the first tap on such a row stores 1. The test also only ever shows a zero-padded single-digit time, "07:05". In the current-alarm test, alarm 3 is half an hour ahead with status -1. After switching every alarm off, the test only checks that backCurren gives null. It never shows that alarm 3 was passed over only because it was off.

I am adding cases rather than reworking the existing ones, because those already pin down the enabled-to-disabled path and the ordering across midnight. A separate test for a switched-off row keeps each scenario readable. It uses alarm(3, -1, 23, 59) on a one-item adapter, and the title should read "闹钟3(23:59)", with both digits kept and no padding. It gives the adapter the same recording listener as the first test. In the first test, the two switch taps leave no entry in calls, so asserting calls.size() is 0 after a switch tap on the new row states that rule directly.

For the lookup, the natural extension is to reuse the rows already inserted. After the null check, "UPDATE clockinfo SET status = 1" turns all three back on. Alarm 3, 30 minutes ahead, is then nearer than alarm 2 at about 23 h 58 min and alarm 1 at about 23 h 59 min. Today the enabled set is {1, 2} and the answer is 2. With everything on, the answer should be 3. That holds even when now plus 30 minutes crosses midnight, because the search goes forward in time. It should not matter whether backCurren tests for status 1 or for anything other than -1, since 1 satisfies both.

On the row side, status -1 should first show R.drawable.scheckno. One tap should give storedStatus(3) equal to 1 and the icon R.drawable.schecked. The header comment about switches being stored stays accurate.

@@ -110,6 +110,23 @@
 	}
 
 	@Test
+	public void switchedOffAlarmRowStartsUncheckedAndItsSwitchReportsNothing() {
+		ArrayList<ClockInfoModel> items = new ArrayList<ClockInfoModel>(Arrays.asList(alarm(3, -1, 23, 59)));
+		ClockListAdapter adapter = new ClockListAdapter(app, items,
+				(type, position, info) -> calls.add(type + " " + position + " " + info.MId));
+		View row = adapter.getView(0, null, null);
+		// A switched-off alarm shows the unchecked icon, and a two-digit time keeps both digits.
+		assertEquals("闹钟3(23:59)", ((TextView) row.findViewById(R.id.lst_title)).getText());
+		assertEquals(R.drawable.scheckno, image(row, R.id.img_view));
+
+		// The first tap switches it on. Switch taps are saved but never reach the listener.
+		row.findViewById(R.id.img_view).performClick();
+		assertEquals(1, storedStatus(3));
+		assertEquals(R.drawable.schecked, image(row, R.id.img_view));
+		assertEquals(0, calls.size());
+	}
+
+	@Test
 	public void currentAlarmIsTheNextEnabledOneAcrossMidnight() {
 		Calendar now = Calendar.getInstance();
 		Calendar before = (Calendar) now.clone();
@@ -129,6 +146,11 @@
 		// With every alarm switched off there is no current alarm.
 		db.execSQL("UPDATE clockinfo SET status = -1");
 		assertNull(ClockInfoManager.backCurren(db));
+
+		// Switching every alarm back on makes alarm 3, half an hour ahead, the current one, so it was
+		// skipped above only because it was off.
+		db.execSQL("UPDATE clockinfo SET status = 1");
+		assertEquals(3, ClockInfoManager.backCurren(db).MId);
 	}
 
 	@Test
